MessageBean spells out the same work several times. Rendering turns a field map into child elements in three near-identical blocks, for the head, the business fields and each loop record. Adding a head field and adding a business field also repeat the same create-on-first-use steps. A change to how a field is written, such as how null values appear, has to be made three times and can easily be missed in one section. Each rule should live in one place. Callers should notice nothing: the message text, element order, exceptions and public methods all stay as they are.

The rendering method builds a body element and then handles three sections. For the head it checks that headMap is neither null nor empty, takes an iterator over the key set, looks each key up again, converts the value with String.valueOf and adds a child element with that text. The business section does exactly the same with dataMap, and the loop section does it once more for every record in loopList.

The only real differences between the three copies are the parent element and the map being read. Everything else is the same rule written out again, with local variables of the same names. The comment explaining that a null value becomes the text "null" and that HashMap gives no fixed order sits only in the head copy, although it is equally true of the other two. Someone reading the business or loop block gets no hint of it.

The adding side has a smaller version of the same problem. addHead and addData each test their map for null, create a HashMap if needed and then put the entry. The two bodies match apart from the field they touch, so one rule about first use is kept in two places.

I want one private method that writes the fields of a map under a given parent element, and one that puts a field into a map that may not exist yet. The first takes the element and the map, so the head and business sections become one call each, and the loop section becomes one call per record. The second has to hand the map back, because a Java method cannot assign the caller's field; addHead and addData therefore store the result in their own field.

A simpler-looking option for the adding side is to create both maps where the fields are declared and drop the null checks altogether. I decide against it. The class imports Serializable, so instances are probably serialised somewhere, and an object restored from data written earlier could hold null in those fields whatever the declaration says. Keeping creation on first use leaves that state as it is today, and rendering still has to accept a null map.

On the rendering side, the shared method needs only the null check. The present isEmpty test, and the size test on loopList, guard loops that would run zero times anyway, so dropping them changes no output. The null check on loopList has to stay, since iterating over a null list would throw. The section elements themselves are created before the maps are examined, and that remains true, so an empty head or map element still appears when nothing was added to it.

I also switch from the key set plus a lookup to the entry set. For a HashMap both views walk the same table in the same order, so the child elements come out in the order they do now. It saves one lookup per field, though that is a side benefit; the point is that the key and value arrive together. With the explicit iterators gone, the Iterator import has no remaining use and goes too.

One detail of ordering is worth keeping. Today the value is converted to text before the element is added, so if a value's toString throws, that exception surfaces before dom4j ever looks at the element name. If I folded everything into one chained expression, the name would be checked first, and an entry with both a bad name and a failing value would raise a different exception. Keeping the text in a local variable ahead of addElement preserves the present sequence.

Take a bean with addHead("code", null) and addData("amount", 5), and no loop records. At present the head block sees a non-empty map, String.valueOf turns the null into "null", and the result holds a head element with a code child containing null, a map element with an amount child containing 5, and an empty loopData. With the shared method, the head call walks the single entry and produces the same code child, the business call produces the same amount child, and loopList is still null, so loopData stays empty.

For the loop section, suppose loopList holds two records, the first with no fields and the second with id set to "A". Today the first record gets a map element whose inner loop never runs, and the second gets a map element with an id child containing A. In the new form the map element is still created for each record before its fields are written, so the empty record keeps its empty element and the second record stays in second position. That matters if a receiver counts records or relies on their position.

Calling addHead twice with the same key still overwrites the earlier value: the first call receives null and creates the map, the second receives that same map back and puts over the entry. No copy is made, so nothing added earlier is lost. The signatures of addHead, addData and toMessage do not change, and both new methods are private, so no calling code has to be touched.

A test should pin the output rather than the structure. I would check a bean with nothing added for its three empty sections, a null value in each section for the text "null", an overwritten key, and a loop record without fields next to one with fields. Comparing parsed elements, or using a single field per section, avoids tying the test to HashMap order. A value whose toString throws, stored under an invalid element name, would fix the exception order described above.

@@ -9,7 +9,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +32,7 @@
 	 * @param value
 	 */
 	public void addHead(String key, Object value) {
-		if (headMap == null) {
-			headMap = new HashMap<String, Object>();
-		}
-		headMap.put(key, value);
+		headMap = putField(headMap, key, value);
 	}
 
 	/**
@@ -45,10 +41,7 @@
 	 * @param value
 	 */
 	public void addData(String key, Object value) {
-		if (dataMap == null) {
-			dataMap = new HashMap<String, Object>();
-		}
-		dataMap.put(key, value);
+		dataMap = putField(dataMap, key, value);
 	}
 
 	/**
@@ -79,45 +72,52 @@
 		document.setXMLEncoding("GBK");
 		Element root = document.addElement("body");
 		//公共头部
-		Element head = root.addElement("head");
-		if (headMap != null && !headMap.isEmpty()) {
-			Iterator<String> itr = headMap.keySet().iterator();
-			while (itr.hasNext()) {
-				String key = itr.next();
-				// String.valueOf turns a null value into the text "null"; HashMap iteration gives
-				// no fixed order for child elements.
-				String value = String.valueOf(headMap.get(key));
-				head.addElement(key).setText(value);
-
-			}
-		}
+		addFields(root.addElement("head"), headMap);
 
 		// 公共业务头部
-		Element data = root.addElement("map");
-		if (dataMap != null && !dataMap.isEmpty()) {
-			Iterator<String> itr = dataMap.keySet().iterator();
-			while (itr.hasNext()) {
-				String key = itr.next();
-				String value = String.valueOf(dataMap.get(key));
-				data.addElement(key).setText(value);
-			}
-		}
+		addFields(root.addElement("map"), dataMap);
 
 		// 循环体
 		Element loopData = root.addElement("loopData");
-		if (loopList != null && loopList.size() > 0) {
+		if (loopList != null) {
 			for (Map<String,Object> loopMap : loopList) {
-				Element loopElement = loopData.addElement("map");
-				Iterator<String> itr = loopMap.keySet().iterator();
-				while (itr.hasNext()) {
-					String key = itr.next();
-					String value = String.valueOf(loopMap.get(key));
-					loopElement.addElement(key).setText(value);
-				}
+				addFields(loopData.addElement("map"), loopMap);
 			}
 		}
 		// head, map and loopData are always emitted, even when nothing was added.
 		return document.asXML();
 	}
 
+	/**
+	 * Puts one field into the map, creating the map on first use.
+	 * 
+	 * @param map the current map, may be null
+	 * @param key
+	 * @param value
+	 * @return the map that now holds the field
+	 */
+	private static Map<String, Object> putField(Map<String, Object> map, String key, Object value) {
+		Map<String, Object> target = map == null ? new HashMap<String, Object>() : map;
+		target.put(key, value);
+		return target;
+	}
+
+	/**
+	 * Adds one child element per field to the parent; a null or empty map adds nothing.
+	 * 
+	 * @param parent
+	 * @param fields
+	 */
+	private static void addFields(Element parent, Map<String, Object> fields) {
+		if (fields == null) {
+			return;
+		}
+		for (Map.Entry<String, Object> field : fields.entrySet()) {
+			// String.valueOf turns a null value into the text "null"; HashMap iteration gives
+			// no fixed order for child elements.
+			String value = String.valueOf(field.getValue());
+			parent.addElement(field.getKey()).setText(value);
+		}
+	}
+
 }
